In ChatBotLambda, branches 0 and 2 write out every Koin registration by hand. Each of the seven entries repeats the same root scope qualifier, null qualifier and empty secondary types, then picks an instance factory and indexes it in separate statements. The kind and the instance factory are chosen independently, so a mismatched pair or a forgotten indexing call compiles without complaint. Please rewrite these registrations so that each entry states only its type, its definition and its lifetime, and the rest cannot drift. The registered types, lifetimes, order and resolution behaviour must stay exactly as they are.

Branches 0 and 2 of ChatBotLambda both fill a Koin Module, and they do it at the lowest level Koin offers. Every entry builds a BeanDefinition, wraps it in an instance factory, and passes that factory to indexPrimaryType. There are two such entries in branch 0 and five in branch 2, so the same sequence is spelled out seven times.

Most of each entry carries no information. The scopeQualifier is always ScopeRegistry.rootScopeQualifier, the qualifier is always null, and secondaryTypes is always emptyList(). What really differs is the primary type, the definition object and the lifetime. A reader who wants to know what branch 2 registers has to pick three facts out of about ten lines, five times over.

The repetition also hides a real hazard, because the lifetime is stated twice. The BeanDefinition carries a kind, and the wrapping class decides whether instances are reused. Nothing connects the two. If somebody copies the UserSettingsRepository entry to add a factory, changes kind to Kind.Factory and leaves SingleInstanceFactory in place, the code compiles and the entry claims one lifetime while behaving like the other.

The indexing step has a similar weakness. The comment in branch 0 already warns that a BeanDefinition that is only constructed is never registered. The numbered locals make that slip easy: with names such as factoryDefinition4 and beanDefinition5, passing the wrong one to indexPrimaryType registers one entry twice and another not at all, and the compiler accepts it.

I want one call per entry, with the lifetime expressed once by the name of the call. I add two private extension functions on Module, registerFactory and registerSingle. Each sets the matching Kind, creates the matching instance factory, indexes it, and returns a KoinDefinition. The fixed arguments move into a third private function, rootBeanDefinition, so they appear in a single place.

I considered a single function that takes a Kind and chooses the instance factory from it. That also removes the mismatch, but it needs an answer for any kind that is neither Kind.Factory nor Kind.Singleton, and these entries use only those two. Two functions leave no such case, and the call sites read as a plain list of factories and singletons.

The more obvious alternative is Koin's own factory and single functions. I avoid them because they tie the type key to the type the definition returns. Objects such as DefinitionFactory(5) and MainServiceDefinitions(5) are selected by number, so they probably serve several types and declare a loose return type. The DSL would then need casts, and single also does its own handling of creation at start, which the present entries do not go through.

For the same reason, my functions take primaryType as KClass<*> and infer T from the definition alone. Today's BeanDefinition calls impose no visible link between primaryType and definition either, so whatever type arguments are inferred now should still be inferred. The cost is that the compiler still cannot catch a definition paired with the wrong class. I state that in the comment on rootBeanDefinition instead of pretending the signature prevents it.

Take the first entry of branch 0 as an example. At present, ChatBotChatViewModel::class and ChatBotViewModelDef() go into a BeanDefinition with the root scope, a null qualifier, Kind.Factory and no secondary types, which a FactoryInstanceFactory wraps before it is indexed. With registerFactory, the call passes only the class and the definition. The resulting BeanDefinition has the same six values, the wrapper is still FactoryInstanceFactory, and the module receives the same indexPrimaryType call, so each lookup still builds a new view model.

UserSettingsRepository in branch 2 shows the other lifetime. Its current values are SecondaryDefinitionFactory(5), Kind.Singleton and SingleInstanceFactory. Through registerSingle, the entry supplies UserSettingsRepository::class and SecondaryDefinitionFactory(5), and the function supplies Kind.Singleton together with SingleInstanceFactory. Two lookups in the root scope therefore still return the same object. The difference is that a call site can no longer combine Kind.Singleton with FactoryInstanceFactory.

There is one small difference inside branch 2. Branch 0 constructs a KoinDefinition after indexing and drops it, while branch 2 constructs none. Both functions return one, so the five entries of branch 2 now create it and drop it as well. It only pairs the module with the instance factory, and registration has already happened through indexPrimaryType, so nothing observable depends on it. Returning it also gives a later entry something to attach a secondary bind to.

The order of entries matters if two of them ever share a key, so I keep it: the chat view model before the history view model in branch 0, and user repository, remote data source, settings, profile and history data source in branch 2. Each function indexes before it returns, so the calls reach the module in the same sequence as today. Both branches still end with return Unit.

Some comments have to follow the code. The explanation of indexing belongs next to the indexPrimaryType call in registerFactory, and the remark that the first instance is kept moves to registerSingle, with a short version left at the settings entry. The only new imports are KClass and Koin's Definition type alias. The new functions are private, and chatBotModule goes on passing ChatBotLambda(0) as its module declaration, so no caller has to change.

A test should load the module built from index 0 and the one built from index 2, and check the mapping for each of the seven primary types. It should pin Kind.Singleton with SingleInstanceFactory for UserSettingsRepository and UserProfileRepository, and Kind.Factory with FactoryInstanceFactory for the other five. It should also check that every entry has the root scope qualifier, a null qualifier and no secondary types. Those checks need no database or network, because they inspect the definitions without resolving them.

@@ -32,8 +32,10 @@
 import chatbot.history.ChatHistoryViewModel
 import coin.identifier.core.database.model.ChatMessageTypeDb
 import com.bumptech.glide.RequestBuilder
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -57,37 +59,20 @@
                 // Branch 0 is the declaration block behind chatBotModule, and p1 is the module
                 // being built.
                 val module = p1 as Module
-                // Kind.Factory with the root scope qualifier makes Koin build a new
-                // ChatBotChatViewModel on every lookup, with ChatBotViewModelDef supplying the
-                // constructor arguments.
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                // registerFactory makes Koin build a new ChatBotChatViewModel on every lookup,
+                // with ChatBotViewModelDef supplying the constructor arguments. The KoinDefinition
+                // it returns is not kept, so no extra options such as secondary binds are attached
+                // to this entry.
+                module.registerFactory(
                     primaryType = ChatBotChatViewModel::class,
-                    qualifier = null,
-                    definition = ChatBotViewModelDef(),
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList()
-                )
-                val factoryDefinition = FactoryInstanceFactory(beanDefinition)
-                // Indexing by primary type is what lets the module resolve this definition; a
-                // BeanDefinition that is only constructed is never registered.
-                module.indexPrimaryType(factoryDefinition)
-                // The KoinDefinition result is not kept, so no extra options such as secondary
-                // binds are attached to this entry.
-                KoinDefinition(module, factoryDefinition)
-                // This second factory has the same shape, for ChatHistoryViewModel, with
+                    definition = ChatBotViewModelDef()
+                )
+                // The second factory is for ChatHistoryViewModel, with
                 // ChatBotSecondaryViewModelDef resolving its arguments.
-                val beanDefinition2 = BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                module.registerFactory(
                     primaryType = ChatHistoryViewModel::class,
-                    qualifier = null,
-                    definition = ChatBotSecondaryViewModelDef(),
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList()
-                )
-                val factoryDefinition2 = FactoryInstanceFactory(beanDefinition2)
-                module.indexPrimaryType(factoryDefinition2)
-                KoinDefinition(module, factoryDefinition2)
+                    definition = ChatBotSecondaryViewModelDef()
+                )
                 // A module declaration must return Unit, which is what lets ChatBotModule cast
                 // this lambda to Module.() -> Unit.
                 return Unit
@@ -115,58 +100,28 @@
                 // HistoryDataSource are factories, built anew on each lookup.
                 // UserSettingsRepository and UserProfileRepository are singletons, created once
                 // and then reused.
-                val beanDefinition3 = BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                module3.registerFactory(
                     primaryType = UserRepository::class,
-                    qualifier = null,
-                    definition = FeatureModuleDefinitions(4),
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList()
-                )
-                val factoryDefinition3 = FactoryInstanceFactory(beanDefinition3)
-                module3.indexPrimaryType(factoryDefinition3)
-                val beanDefinition4 = BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                    definition = FeatureModuleDefinitions(4)
+                )
+                module3.registerFactory(
                     primaryType = UserRemoteDataSource::class,
-                    qualifier = null,
-                    definition = DefinitionFactory(5),
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList()
-                )
-                val factoryDefinition4 = FactoryInstanceFactory(beanDefinition4)
-                module3.indexPrimaryType(factoryDefinition4)
-                val beanDefinition5 = BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                    definition = DefinitionFactory(5)
+                )
+                // registerSingle keeps the first instance, so every consumer in the root scope
+                // shares one settings repository.
+                module3.registerSingle(
                     primaryType = UserSettingsRepository::class,
-                    qualifier = null,
-                    definition = SecondaryDefinitionFactory(5),
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList()
-                )
-                // SingleInstanceFactory keeps the first instance it creates, so every consumer in
-                // the root scope shares one settings repository.
-                val singleDefinition = SingleInstanceFactory(beanDefinition5)
-                module3.indexPrimaryType(singleDefinition)
-                val beanDefinition6 = BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                    definition = SecondaryDefinitionFactory(5)
+                )
+                module3.registerSingle(
                     primaryType = UserProfileRepository::class,
-                    qualifier = null,
-                    definition = TertiaryDefinitionFactory(5),
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList()
-                )
-                val singleDefinition2 = SingleInstanceFactory(beanDefinition6)
-                module3.indexPrimaryType(singleDefinition2)
-                val beanDefinition7 = BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                    definition = TertiaryDefinitionFactory(5)
+                )
+                module3.registerFactory(
                     primaryType = HistoryDataSource::class,
-                    qualifier = null,
-                    definition = MainServiceDefinitions(5),
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList()
-                )
-                val factoryDefinition5 = FactoryInstanceFactory(beanDefinition7)
-                module3.indexPrimaryType(factoryDefinition5)
+                    definition = MainServiceDefinitions(5)
+                )
                 return Unit
             }
             3 -> {
@@ -314,4 +269,68 @@
         }
     }
 
+    /**
+     * Registers [definition] under [primaryType] so that Koin builds a new instance on every
+     * lookup.
+     *
+     * The returned [KoinDefinition] allows options such as secondary binds to be attached. A
+     * caller that ignores it leaves the entry registered under [primaryType] alone.
+     */
+    private fun <T> Module.registerFactory(
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ): KoinDefinition<T> {
+        val beanDefinition = rootBeanDefinition(
+            primaryType = primaryType,
+            definition = definition,
+            kind = Kind.Factory
+        )
+        val instanceFactory = FactoryInstanceFactory(beanDefinition)
+        // Indexing by primary type is what lets the module resolve this definition; a
+        // BeanDefinition that is only constructed is never registered.
+        indexPrimaryType(instanceFactory)
+        return KoinDefinition(this, instanceFactory)
+    }
+
+    /**
+     * Registers [definition] under [primaryType] as a singleton: SingleInstanceFactory keeps the
+     * first instance it creates and hands it to every later lookup.
+     *
+     * The returned [KoinDefinition] serves the same purpose as the one from [registerFactory].
+     */
+    private fun <T> Module.registerSingle(
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ): KoinDefinition<T> {
+        val beanDefinition = rootBeanDefinition(
+            primaryType = primaryType,
+            definition = definition,
+            kind = Kind.Singleton
+        )
+        val instanceFactory = SingleInstanceFactory(beanDefinition)
+        indexPrimaryType(instanceFactory)
+        return KoinDefinition(this, instanceFactory)
+    }
+
+    /**
+     * Builds an unqualified root scope definition without secondary types.
+     *
+     * [primaryType] is not tied to the type that [definition] returns, so the compiler does not
+     * catch a definition that is paired with the wrong class.
+     */
+    private fun <T> rootBeanDefinition(
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        kind: Kind
+    ): BeanDefinition<T> {
+        return BeanDefinition(
+            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            primaryType = primaryType,
+            qualifier = null,
+            definition = definition,
+            kind = kind,
+            secondaryTypes = emptyList()
+        )
+    }
+
 }
